When a business profile submission fails, the user always sees the same generic error text, whatever went wrong. A dropped connection or timeout, a server error status, and a server that answers but rejects the profile all look identical. Worse, the HTTP status is ignored entirely, so an error page whose body happens to be "1" is reported as a successful update. The error dialog should say which kind of failure happened: the connection problem, the HTTP status, or what the server actually replied. This gives users and support something concrete to act on.

Today doInBackground sends the form POST, reads the body into one string and returns it. If anything inside its try block throws, it returns errorMessage instead. onPostExecute only asks one question: does the trimmed string equal "1"? Every other outcome lands in the else branch, which shows context.getString(R.string.error_message) and nothing more. The comment on errorMessage even admits that onPostExecute never compares against it. The information about why the request failed is printed to the stack trace and then thrown away before the UI ever sees it.

There is a second, quieter problem. The status line of the HttpResponse is never consulted. A proxy or a failing backend that answers 500 or 404 still has its body read and compared. Usually that falls into the error branch for the wrong reason. But a body of "1" under a 5xx status would be treated as success, and the user would be sent on to the profile list believing the save worked.

I want doInBackground to leave behind a short explanation whenever it gives up, and onPostExecute to show it. I considered comparing the result against errorMessage in onPostExecute, since that string is what a failure returns. But that would misfire if the server itself ever replied with that exact text, and it still would not say why. A separate public field, failureDetail, is cleaner. It stays null on a normal reply and is set only on the two failure paths in doInBackground. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. errorMessage keeps its name and value, so anything that reads it still works.

The status check goes right after the body has been read and the finally block has closed the reader and shut down the client. The connection is therefore released the same way whether or not the status is good. If the code is outside 200 to 299, failureDetail records "The server responded with HTTP status N." and the method returns errorMessage. In the catch block, failureDetail names the exception's simple class name and asks the user to check the connection. That message covers the 100-second timeouts, unknown hosts and read failures alike. The cast of params[0] stays outside the try as its comment describes. A wrong argument is a programming error, not something to show in a dialog.

In the else branch of onPostExecute, the message starts with the same error_message resource as today, so the existing wording is still the first thing the user reads. Below it comes one of three lines. If failureDetail is set, that text is shown. If the reply was empty or only whitespace, the dialog says so. Otherwise the trimmed server reply is shown, cut to 200 characters with "..." so an HTML error page cannot flood the dialog. The success branch, its "Profile updated successfully." text and OpenBusinessProfileListListener are untouched. So is BusinessProfileErrorListener, which only closes the dialog.

Two examples. A server that answers 200 with body "0": today the dialog shows only the error resource. Afterwards it shows the error resource, a blank line and "Server reply: 0". A server that answers 500 with body "1": today onPostExecute sees "1" and reports success. Afterwards doInBackground returns errorMessage with failureDetail set to "The server responded with HTTP status 500.", and the dialog shows that under the error resource instead.

A connection timeout today returns errorMessage silently. Afterwards the dialog names the exception class, for example a timeout exception's simple name, followed by the advice to check the connection. A reply of " 1 " still trims to "1" with a 200 status and still counts as success. A 204 with no entity makes getEntity() return null. The resulting exception is caught and reported through the exception path rather than crashing.

A test should pin down that a 2xx "1" still reaches the success dialog, and that a non-2xx status with body "1" does not. It should also check that failureDetail stays null for an ordinary rejected reply and is non-null after an exception. Finally, it should confirm that a reply longer than 200 characters is truncated in the message. Since the server protocol and the posted field are unchanged, nothing on the server side has to move.

@@ -39,10 +39,14 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     /**
-     * Returned by doInBackground on any exception; onPostExecute never compares against it, so a
-     * failure simply falls into the non-"1" branch.
+     * Returned by doInBackground on any exception or non-2xx HTTP status; failureDetail then says
+     * which, and onPostExecute shows that detail under the error resource.
      */
     public String errorMessage = "Error Message";
+    /**
+     * Set by doInBackground when the request fails before a usable reply arrives; null otherwise.
+     */
+    public String failureDetail = null;
 
     /**
      * context and activity hold the same Activity; context feeds the spinner and resource lookups,
@@ -111,9 +115,17 @@
                 httpClient.getConnectionManager().shutdown();
             }
             System.out.println("response " + buffer.toString());
+            // Check the status so a server error page is not mistaken for a reply, even one of "1".
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                failureDetail = "The server responded with HTTP status " + statusCode + ".";
+                return errorMessage;
+            }
             return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failureDetail = "The request could not be completed (" + e.getClass().getSimpleName()
+                    + "). Please check your connection and try again.";
             return errorMessage;
         }
     }
@@ -136,7 +148,19 @@
         else{
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Status");
-            builder.setMessage(context.getString(R.string.error_message));
+            String message = context.getString(R.string.error_message);
+            if (failureDetail != null) {
+                message += "\n\n" + failureDetail;
+            } else if (response.trim().length() == 0) {
+                message += "\n\nThe server returned an empty reply.";
+            } else {
+                String reply = response.trim();
+                if (reply.length() > 200) {
+                    reply = reply.substring(0, 200) + "...";
+                }
+                message += "\n\nServer reply: " + reply;
+            }
+            builder.setMessage(message);
             // BusinessProfileErrorListener has an empty onClick, so the button only closes the
             // dialog.
             builder.setPositiveButton(android.R.string.yes, new BusinessProfileErrorListener(this));
